The test helpers can take the network away but can never give it back. The only switch turns the connection off for the rest of the test, and it changes the connectivity state silently. A running screen that listens for connectivity changes is never told. So no test can cover the online editor losing its connection while open, or getting it back, which is the case users most often meet. The helpers should let a test drop and restore the network in the middle of a test and announce each change to the app, as the platform would. The existing quiet switch-off for setting up before a screen starts must keep working as it does today.

Today `goOffline` gets the `ConnectivityManager` from the application and sets its shadow's active network info to null. Its comment says there is no network until the test ends and that each test starts connected. That is the whole connectivity toolkit. A test can start a screen without a network, and nothing more. The only known caller, the app start test, calls `goOffline` before starting its screen, which is the one case this helper serves well.

There are two gaps. First, there is no way back. Once the active network info is null it stays null, so a test cannot check what happens when the connection returns. Second, the change is silent. Setting the shadow's state updates what `getActiveNetworkInfo` returns, but no `CONNECTIVITY_ACTION` broadcast goes out. A screen that registered a receiver for connectivity changes, as an online editor probably does, would not notice until it polls on its own. Losing the network while a screen is open cannot be tested faithfully either.

I keep `goOffline` exactly as it behaves now: quiet, and meant for the time before a screen starts. Making it broadcast would change what the app start test sees. Whether a manifest-declared receiver would pick up such a broadcast under Robolectric still has to be checked, so I leave that path alone. I only move the lookup of the `ConnectivityManager` into a small private `connectivity()` helper so that the new switches share it. I also fix the comment so it no longer claims the network stays off until the test ends.

For the running screen I add `loseNetwork()`. It calls `goOffline()` and then announces the change. For the way back I add `goOnline()` and `goOnline(int networkType)`. The no-argument form picks `ConnectivityManager.TYPE_WIFI` as a plain default. The typed form lets a test restore a mobile connection when the app treats metered data differently. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`, so `isConnected()` on the result is true. That is what app code checking connectivity most likely asks.

The announcement lives in a private `announceNetworkChange()`. It sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through `app().sendBroadcast` and then calls `idle()`. Registered receivers run on the main looper, so without the idle a test would assert before the screen had reacted. This matches how `press`, `menu` and `clickDrawer` already idle after acting, so callers can assert right away. `Intent` is already imported. The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the latter comes from a library the file already uses.

I also considered remembering the network info that `goOffline` replaces and restoring it in `goOnline`. The static field would outlive the test, since Robolectric resets shadows between tests but not this class's statics. A test calling `goOnline` without first going offline would then restore a stale object from an earlier environment. Building a fresh connected `NetworkInfo` each time avoids that and makes the result independent of history.

Take an example. A test starts `OnlineEditorActivity`, calls `loseNetwork()`, then `goOnline()`. Under the present lines only the first half can be written at all, as `goOffline()`, and `cm.getActiveNetworkInfo()` returns null with no broadcast. The screen learns nothing. Under the new lines the first call leaves `getActiveNetworkInfo()` null and delivers one `CONNECTIVITY_ACTION` broadcast. The second call leaves it returning a Wi-Fi info whose `isConnected()` is true, and delivers a second broadcast, each followed by an idle. A call to `goOnline(ConnectivityManager.TYPE_MOBILE)` gives the same with `getType()` equal to `TYPE_MOBILE`.

Among the edge cases, calling `goOnline()` on a test that never went offline is harmless. It replaces the default connected state with a connected Wi-Fi one and announces it. Calling `loseNetwork()` before any screen exists just sends a broadcast nobody hears, which differs from `goOffline()` only by that broadcast and an idle. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still compiles and is still delivered to dynamically registered receivers, which is the case these helpers target.

Tests built on this should pin down a few things. The online editor should show its no-network message after `loseNetwork()`. It should work against the web API stand-in again after `goOnline()`. `goOffline()` before `start` should still behave as today. The class comment, which lists "the network switch" among the shared jobs, is updated to say the network can be dropped and restored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -25,7 +27,7 @@
 
 /**
  * What the tests share: starting screens as the app does, the drawer, the menu, dialogs, typing,
- * the network switch and the web API stand-in.
+ * the network going away and coming back, and the web API stand-in.
  */
 final class TestSupport {
 
@@ -110,11 +112,49 @@
     }
 
     /**
-     * No network until the test ends; each test starts connected.
+     * No network until goOnline is called or the test ends; each test starts connected.
+     * Nothing is announced, so this suits the time before a screen starts.
      */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes the network away while a screen runs and tells the app, as the platform does.
+     */
+    static void loseNetwork() {
+        goOffline();
+        announceNetworkChange();
+    }
+
+    /**
+     * A connected Wi-Fi network again, announced to the app.
+     */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on),
+     * announced to the app.
+     */
+    static void goOnline(int networkType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        announceNetworkChange();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends the connectivity broadcast and lets the receivers run.
+     */
+    private static void announceNetworkChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     static void idle() {
